When remote logging is configured with message filters, each log entry that reaches the filter step is checked against the configured list exactly as it was supplied. Repeated filters, and filters that merely extend another filter in the list, cost extra substring scans although they can never change the result. This runs on the SDK's logging path, and a message that matches nothing pays for every scan. Please make filter matching do no more work per entry than the configuration really needs. Exactly the same entries must be collected as today, for every filter list, including an empty one.

The last step of shouldCollect tests entry.message against config.messageFilters. If the collection is non-empty, the code calls none with a substring test, so it scans the message once per filter until one matches. An entry that matches nothing is the worst case, because every filter has to be tried before the entry is rejected. When filters are configured to pick out a few messages, rejection is probably the common outcome, so the worst case is also the typical one.

The waste comes from treating the filter list as if every element mattered. The test is a plain case-sensitive contains, and one matching filter is enough. Under those rules a repeated filter adds nothing. A filter that contains another filter adds nothing either: any message that contains the longer string also contains the shorter one, so the shorter filter already accepts it. Such a list is easy to write by hand, for example a component name next to a more specific form of the same name. The present code rescans the message for each of these on every entry that reaches the filter step and matches nothing.

Take the filters "Banner", "BannerLoader" and "Banner" with the message "Network timeout". Today the message is scanned three times and then rejected. With the redundant filters dropped, only "Banner" is left, so there is one scan and the same rejection. Now take the filters "BannerLoader" and "Banner" in that order with the message "Banner shown". Today the first scan fails and the second succeeds, while afterwards a single scan for "Banner" accepts the message. The decision is the same in both cases.

I do this reduction once, when the handler is constructed, and keep the result in a private array called effectiveFilters. Doing it inside shouldCollect would cost more than it saves. The helper walks the filters from shortest to longest and keeps a candidate only if it contains none of the filters already kept. Sorting by length makes one pass sufficient, because a string can only contain strings of its own length or shorter. Equal strings contain each other, so repeats disappear by the same rule and need no separate step. The comparison between pairs of filters is quadratic at worst, but it runs once per handler on what is probably a short list.

I choose an array over a list because none is inline, and over an array it compiles to an indexed loop, whereas over a collection it obtains an iterator for each entry. That is a small saving, but it comes for free here. I also consider joining the filters into one regular expression. That would need escaping, and a regex alternation is not clearly faster than a few plain substring searches, so I keep contains.

The empty case has to keep its meaning. No configured filters means that no entry is rejected at this step, and the isNotEmpty guard must still express that. The reduction cannot turn a non-empty configuration into an empty array by accident, because the shortest filter is always kept: nothing has been kept before it. The order of the filters changes, but none only yields a boolean, so the order never shows in the result.

One difference deserves a check. The filters are now read at construction instead of on every entry, so a later mutation of the collection behind config.messageFilters would no longer be noticed. The configuration is probably an immutable value that is set up before the handler exists, but that should be confirmed in RemoteLogConfig. The comment above shouldCollect also has to say that matching uses the reduced set, and that this set accepts the same messages as the configured one.

A test should pin down equivalence rather than speed. It can build handlers with overlapping, repeated, unrelated and empty filter lists, pass in messages that match the short filter, only the long one's distinctive part, or nothing, and compare what reaches the tracker with a direct any-contains check over the configured list. A pair that differs only in case, such as "banner" and "Banner", belongs there too, because neither contains the other and both must survive.

@@ -34,6 +34,13 @@
      */
     private val entryCount = AtomicInteger(0)
 
+    /**
+     * The configured message filters without the redundant ones, computed once because
+     * [shouldCollect] runs for every log entry. Accepts exactly the same messages as
+     * the configured filters, and is empty only when no filters are configured.
+     */
+    private val effectiveFilters: Array<String> = withoutRedundantFilters(config.messageFilters)
+
     /** Set to `true` once collection has stopped; further entries are ignored. */
     @Volatile
     internal var stopped: Boolean = false
@@ -60,7 +67,9 @@
      * Returns true if the entry passes all collection criteria:
      * 1. Level must be [config.minLevel] or above (by priority), and not [CloudXLogLevel.NONE].
      * 2. Message must not be from the remote log telemetry tracker itself.
-     * 3. If [messageFilters] is non-empty, the message must contain at least one filter string.
+     * 3. If message filters are configured, the message must contain at least one of them.
+     *    This is tested against [effectiveFilters], which accepts the same messages with
+     *    fewer substring scans.
      */
     private fun shouldCollect(entry: CXLogger.LogEntry): Boolean {
         if (entry.level == CloudXLogLevel.NONE) return false
@@ -70,9 +79,10 @@
         // back into this handler.
         if (entry.message.startsWith("[RemoteLogTelemetryTracker]")) return false
 
-        if (config.messageFilters.isNotEmpty()) {
+        if (effectiveFilters.isNotEmpty()) {
             // Matching is a plain case-sensitive substring test; one matching filter is enough.
-            if (config.messageFilters.none { entry.message.contains(it) }) return false
+            // A message that matches nothing is scanned once per filter left in the array.
+            if (effectiveFilters.none { entry.message.contains(it) }) return false
         }
 
         return true
@@ -91,6 +101,23 @@
         CloudXLogLevel.WARN -> "WARNING"
         CloudXLogLevel.ERROR -> "ERROR"
         CloudXLogLevel.NONE -> "DEBUG" // unreachable in practice, filtered earlier
+    }
+
+    /**
+     * Drops every filter that cannot change the outcome of a match: repeats, and filters that
+     * contain another filter. A message containing the longer string always contains the
+     * shorter one as well, so the shorter filter alone accepts the same messages.
+     */
+    private fun withoutRedundantFilters(filters: Collection<String>): Array<String> {
+        val kept = ArrayList<String>()
+        // Shortest first: a filter can only contain filters that are no longer than itself,
+        // so comparing with the ones already kept is enough.
+        for (candidate in filters.sortedBy { it.length }) {
+            if (kept.none { candidate.contains(it) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept.toTypedArray()
     }
 
     // -------------------------------------------------------------------------
